The call timer on the video chat screen does not measure the call. It counts one-second ticks, so it falls behind whenever a tick is late, and it runs too fast if the screen is told twice that chatting has begun. It also keeps refreshing while the screen is in the background, and can go on after the screen is destroyed.

We want the timer to show the real time since chatting began, catch up when the user returns, and end with the screen. The duration saved at hang-up should be current to the second. Time format and calls saved without a duration stay as they are.

The timer today is an integer, `count`, and a handler that adds one to it each time a `TIME_UPDATE` message arrives. After updating the text it posts the next message 1000 milliseconds ahead. Nothing in that loop looks at a clock, so the number on screen is the number of messages handled, which equals the length of the call only if every message arrives exactly on time and only one series of messages is running.

Neither condition is guaranteed. The next delay starts from the moment the current message is handled, so lateness is never recovered. If each tick is handled 20 milliseconds late, the real period is 1020 milliseconds. After ten minutes, 600 seconds, the handler has run 588 times, so the minute field reads 09 when it should read 10. A main thread shared with video views is a plausible place for such small delays, and one long stall costs whole seconds that never come back.

The second condition fails through `chatting()`. It posts a new first message on every call, with no check for a series already running. The method is public, and I expect both the screen's own answering path and the call manager may reach it, though that should be checked. If it runs at second 0 and again at second 5, two series feed the same counter. Ten and a half seconds into the call the first has added 10 and the second 5, so `count` is 15 when the true value is 10, and from then on the timer gains two per second.

The error does not stop at the display. `recordHandupState` reads the text of `video_time_update` and hands it to `VideoManager.saveStopState` as the duration, so whatever the counter got wrong is saved. Even a perfect counter would be up to a second old at that point, because the text is only as fresh as the last tick.

The end of the timer is also loose. The only brake is the `exit` flag, set by `exitTimeUpdate()`, and `onDestroy()` does not set it. If the system destroys the activity without `exitTimeUpdate()` being reached first, the handler keeps posting to itself and holds the dead activity through its outer reference. In the background it also wakes every second to update a text nobody sees.

The cure is to record when chatting began and derive the elapsed time from that. I use `SystemClock.elapsedRealtime()` because it is monotonic and includes time asleep. `System.currentTimeMillis()` would jump if the user or the network corrects the wall clock mid-call, which would put a nonsensical duration in the record. `uptimeMillis()` is monotonic but pauses in deep sleep, so it could lose part of a call.

A smaller repair would be to keep the counter and put a guard in `chatting()`. That fixes the doubled series but not the drift, and the counter could not safely pause in the background, since a missed tick is a lost second. Once the time is measured, ticks are only a reminder to redraw, and skipping them costs nothing. Pausing off screen, catching up on return and refreshing just before saving all follow from that one decision.

I gather the state into an inner class, `CallClock`, which still extends `Handler` and still uses `TIME_UPDATE`. It holds the start and stop times and three flags: started, stopped and visible. `start()` does nothing if the clock has already started or been stopped. The second half matters because today, once `exit` is true, a later `chatting()` posts a message that the handler ignores. A finished screen must not come back to life under the new lines either.

Redrawing goes through one private method, `tick()`. It first removes any pending `TIME_UPDATE`, so there is never more than one queued, however many times the clock is nudged. If the clock is running and visible, it shows the time and schedules the next tick for what remains of the current second. A tick that comes 20 milliseconds late therefore asks for 980 milliseconds next, and lateness does not build up. If the main thread stalls for three seconds, the display jumps forward to the right value instead of staying three behind.

Visibility comes from `onStart()` and `onStop()`. The order needs care: chatting may begin during `onCreate()`, before the screen is visible. In that case `start()` records the time, `tick()` returns without scheduling anything, and `onStart()` sets the display going. The same path handles a return from the home screen, where `setVisible(true)` immediately shows the correct time. `onDestroy()` now calls `exitTimeUpdate()`, which stops the clock and removes the pending message. A second stop is harmless, since `stop()` keeps the first stop time.

For the saved duration I could have passed a value straight from the clock, but I keep reading the text view and refresh it first with `showTime()`. That keeps the existing `TextUtils.isEmpty` rule intact: a call that never reaches chatting leaves the text alone, so it is saved exactly as today. It also means the saved string is the one on the screen. The refresh does not depend on visibility, so a call ended by the other side while this screen is in the background is still saved with its full length.

The first second needs one deliberate choice. Today the text is first written when `count` reaches 1, so hanging up 400 milliseconds into chatting leaves the view untouched, and an empty view gives a null duration. `showTime()` therefore writes nothing while whole seconds are zero. At 400 milliseconds both versions leave the text as it was, and at 1400 milliseconds both give one second. Had I written a zero time instead, very short calls would start carrying a duration that the records do not have now.

I leave the format alone, because the string is stored and something may parse it. `getTime()` takes its seconds from the clock into a local `count` and then divides by 60 as before. A call of 3725 seconds still yields 62 in the minute field and not an hour field. An hours display might be nicer to look at, but it would change what is saved, and that is a separate decision.

Tests should pin down four things, ideally with a controllable system clock. Calling `chatting()` twice, five seconds apart, must read 10 seconds after ten and a half, not 15. Sending the screen to the background for a minute and bringing it back must show that minute at once. Hanging up just after a second boundary must save that second even if the tick has not yet been handled. And after `onDestroy()` no `TIME_UPDATE` message may remain queued, nor may a later `chatting()` post one.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +50,8 @@
 	//视频请求等待通话状态
 	TextView waiting_status;
 
-	private boolean exit = false;
-	private int count;
+	//通话计时
+	private final CallClock callClock = new CallClock();
 
 	private boolean isCaller;//是否是请求方
 	private String userId;//请求拨打的用户号码
@@ -120,8 +121,21 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		callClock.setVisible(true);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		callClock.setVisible(false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		exitTimeUpdate();
 		VideoManager.registerVideoActivity(null);
 	}
 
@@ -214,7 +228,7 @@
 		video_control_chat.setVisibility(View.VISIBLE);
 		video_control_avatar.setVisibility(View.GONE);
 		playMusic(false);
-		mHandlerClock.sendEmptyMessageDelayed(1, 1000);
+		callClock.start();
 	}
 
 	/**
@@ -243,6 +257,8 @@
 			// 不记录
 		} else if (22 == process || 23 == process || 9 == process) {
 			// 记录通话时长
+			// 先刷新到当前时长,避免记录上一次刷新的旧值
+			callClock.showTime();
 			String time = video_time_update.getText().toString();
 			duration = TextUtils.isEmpty(time) ? null : time;
 			VideoManager.saveStopState(id, stopType, callType, duration);
@@ -268,23 +284,100 @@
 		}
 	}
 
-	private Handler mHandlerClock = new Handler() {
+	/**
+	 * 通话时钟:根据开始聊天的时刻计算时长,消息只负责刷新显示
+	 */
+	private class CallClock extends Handler {
+
+		private static final int SECOND = 1000;
+
+		//开始聊天的时刻
+		private long startTime;
+		//停止计时的时刻
+		private long stopTime;
+		private boolean started = false;
+		private boolean stopped = false;
+		//界面是否可见,不可见时不刷新
+		private boolean visible = false;
+
+		/**
+		 * 开始计时,重复调用或停止后调用都无效
+		 */
+		void start() {
+			if (started || stopped) {
+				return;
+			}
+			started = true;
+			startTime = SystemClock.elapsedRealtime();
+			tick();
+		}
+
+		/**
+		 * 停止计时,时长保持在停止的时刻
+		 */
+		void stop() {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
+			stopTime = SystemClock.elapsedRealtime();
+			removeMessages(TIME_UPDATE);
+		}
+
+		/**
+		 * 界面可见性变化,重新可见时立即显示当前时长
+		 */
+		void setVisible(boolean visible) {
+			this.visible = visible;
+			tick();
+		}
+
+		/**
+		 * 已通话的整秒数
+		 */
+		int getSeconds() {
+			return (int) (getElapsed() / SECOND);
+		}
+
+		/**
+		 * 显示当前时长,不足一秒时不改变显示
+		 */
+		void showTime() {
+			if (getSeconds() > 0) {
+				updateView(getTime());
+			}
+		}
+
+		private long getElapsed() {
+			if (!started) {
+				return 0;
+			}
+			long now = stopped ? stopTime : SystemClock.elapsedRealtime();
+			return now - startTime;
+		}
+
+		// 刷新显示,并在下一个整秒再次刷新
+		private void tick() {
+			removeMessages(TIME_UPDATE);
+			if (!started || stopped || !visible) {
+				return;
+			}
+			showTime();
+			sendEmptyMessageDelayed(TIME_UPDATE, SECOND - getElapsed() % SECOND);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-
-			if (!exit) {
-				count = count + 1;
-				String time = getTime();
-				updateView(time);
-				sendEmptyMessageDelayed(TIME_UPDATE, 1000);
-				super.handleMessage(msg);
-			}
-		}
-	};
+			if (msg.what == TIME_UPDATE) {
+				tick();
+			}
+		}
+	}
 
 	private String getTime() {
 
 		String min;
+		int count = callClock.getSeconds();
 		int miniTemp = count / 60;
 
 		if (miniTemp < 10)
@@ -303,6 +396,6 @@
 	}
 
 	public void exitTimeUpdate() {
-		exit = true;
+		callClock.stop();
 	}
 }
